/auren characters prints the roster, but /auren switch only accepts a character's exact id or their full name. Names with accents or unusual spelling, such as Ása, are awkward to type in chat. Players should be able to take up a character by the row number the listing shows, for example /auren switch 2. The listing should show those numbers and say that switch accepts them. An id or a name must still win over a number. A number past the end of the roster should get its own clear refusal, not the "no character called" message.

Today switchTo strips the typed text and compares it against RosterService.charactersOf for the player. It looks first for an exact id match, then for a case-insensitive name match. With exactly one name match it calls CharacterService.switchTo with that character's id. With several it lists their ids and houses. With none it answers "No character called … is on your roster. /auren characters lists them." and returns 0. The characters listing prints each row as a marker, the coloured name and the grey house name, so the only handle a player can see on a row is the name.

That is the gap. A player who sees "Ása  House of something" in the listing has to retype the accented name. Tab completion helps only if the client offers it. The ambiguity path already pushes players towards ids, which they never see unless a clash happens. A row number is the handle that is both visible and trivially typed, so the listing should print one and switch should accept it.

The resolution order matters. I keep the id match first and the name match second, and I try the number only when neither matched. Inside the name match I keep the ambiguity branch too. A character whose name or id happens to be "2" is still found by that name or id, and the new reading never changes what an existing command does. Only text that today ends in the "No character called" refusal can now succeed. That is the whole behavioural change on the switch side.

Where the numbers come from is the subtle part. The listing reads AurenServer.rosters() and cache.get(uuid).characters. Switch resolves names through RosterService.charactersOf. Those are probably the same list in the same order, but I cannot rely on that. If they ever differ, "2" would pick a different character than the one printed on row 2. So the number is resolved against exactly the list the listing prints.

To make that concrete, I pull the cache lookup out of characters into a small helper. The helper returns an empty Optional when the cache is null and otherwise returns cache.get(uuid), which is precisely the expression characters uses now. characters then calls the helper and behaves as before, and switchTo calls the same helper for numbers. The comment about a missing cache behaving like a missing roster moves onto the helper, where it stays true. whoami has its own flatMap over the cache. I leave it alone, because nothing there concerns numbering.

Parsing the number gets its own helper that returns an OptionalInt. I accept only one to four ASCII digits and a value of at least one. I avoid Integer.parseInt alone because it accepts "+2" and "-1", and I avoid Character.isDigit because it admits digits from other scripts. The length cap keeps parseInt from overflowing on a long run of digits. No sane roster has more than a few rows, so four digits is generous. "0" is not a row number, so it falls through to the existing "No character called 0" message. "02" reads as 2, which seems harmless and is what a player means.

When a valid number exceeds the listed size, I answer "Your roster has no character numbered N. /auren characters lists them." and return 0. That message names the parsed value, so "02" past the end reads as 2, not 02. If the cache is absent or the player has no cached roster, the listed list is empty. Every number is then out of range and gets that same refusal. This matches the listing, which in that case shows no rows at all and points at linking.

A number that is in range sets chosen to that row. It then goes through the same final line as a name match, so CharacterService still decides cooldowns and whether the switch happens. The existing comment that only a unique match reaches CharacterService stays true, because a row number names exactly one entry. One thing still to check is that CharacterService.switchTo copes with an id taken from the cached roster. I expect it does, since the name path's ids probably come from the same cache.

Two examples with a cached roster of Ása (id a1) then Bram (id b7), where charactersOf returns the same two. Typing /auren switch 2 currently matches no id and no name, so the player is told "No character called 2 is on your roster" and gets 0. With the change it reaches CharacterService.switchTo(player, "b7"). Typing /auren switch 3 currently gets the same refusal. It will get "Your roster has no character numbered 3. /auren characters lists them." and still return 0. Typing " Ása " behaves as today, because the name match is untouched.

On the listing side, the loop becomes indexed so each row can carry its place counted from one. A grey "1. ", "2. " and so on sits between the marker and the coloured name. I keep the three-space stand-in for the " ▶ " marker, so the numbers start in one column. I update that comment, because it currently promises that names start in the same column. Once rosters pass nine rows the numbers grow a character wider, and I accept that rather than padding.

The header line changes from "Your roster, synced X ago:" to "Your roster, synced X ago. /auren switch takes a name or a number:". The listing is the only place a player learns that numbers work, so it is worth saying there. The "(playing)" suffix, the gray house name, the return value of characters.size() and the empty-roster messages all stay as they are.

I also considered prefix matching on names, so that "Ás" finds Ása. It still needs the awkward character. It also creates new ambiguity cases against names that share a start, and it overlaps with what the suggestion provider already offers. Numbers sidestep both problems and tie directly to what the player just read. I also leave the suggestion provider alone. Offering numbers as completions would clutter the list of names with bare digits that mean nothing without the listing beside them.

The file header comment describes what switchTo and characters do, so I amend it to say that typed text may be an id, a name or a listing number, and that characters numbers its rows. OptionalInt needs an import next to Optional. The AurenRosterCache import stays, because whoami still uses the type.

A test should pin down the precedence and the edges. An id of "1" must beat row 1. A character named "2" must beat row 2. Two characters sharing a name must still get the ambiguity message even when the typed text is numeric. "0", "-1", "+1" and "12345" must all fall to the "No character called" message. A number one past the size must get the numbered refusal. With no cache at all, "1" must get the numbered refusal and never throw. Row numbering in characters should start at one and follow the cached order.

@@ -3,7 +3,8 @@
  * Most branches take the player from the source with m_81375_ and return 1 or 0 as the service
  * reports success. Branches served by an NPC first pass the player and an NPC id to Npcs.mayUse,
  * and on refusal they answer through notBeside. Three branches do their own work here: switchTo
- * resolves typed text to a roster entry, characters prints the cached roster, and whoami reports
+ * resolves typed text (an id, a name, or a row number from the listing) to a roster entry,
+ * characters prints the cached roster with numbered rows, and whoami reports
  * the active character and the switch cooldown. The library and admin subtrees are built elsewhere
  * and attached to the same root.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -178,6 +180,28 @@
         return 0;
     }
 
+    /**
+     * The player's cached roster, the one /auren characters prints and numbers. A missing cache
+     * is treated the same as a missing roster, so an unready server answers with the link hint.
+     */
+    private static Optional<PlayerRoster> cachedRoster(ServerPlayer player) {
+        AurenRosterCache cache = AurenServer.rosters();
+        return cache == null ? Optional.empty() : cache.get(player.m_20148_());
+    }
+
+    /**
+     * Reads typed text as a row number from /auren characters, counted from 1. Only one to four
+     * ASCII digits count, so signs, other scripts' digits and 0 are not row numbers.
+     */
+    private static OptionalInt rosterNumber(String typed) {
+        if (typed.isEmpty() || typed.length() > 4
+                || !typed.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+            return OptionalInt.empty();
+        }
+        int n = Integer.parseInt(typed);
+        return n >= 1 ? OptionalInt.of(n) : OptionalInt.empty();
+    }
+
     private static int switchTo(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
         // Surrounding spaces are stripped before matching, so " Ása " finds Ása.
@@ -200,9 +224,21 @@
                             .collect(Collectors.joining(", ")) + "."));
             return 0;
         } else {
-            Chat.tell(player, Chat.error("No character called " + typed
-                    + " is on your roster. /auren characters lists them."));
-            return 0;
+            // Neither an id nor a name: the text may be a row number from /auren characters,
+            // counted from 1 against the same cached roster that listing prints.
+            OptionalInt number = rosterNumber(typed);
+            if (number.isEmpty()) {
+                Chat.tell(player, Chat.error("No character called " + typed
+                        + " is on your roster. /auren characters lists them."));
+                return 0;
+            }
+            List<RosterCharacter> listed = cachedRoster(player).map(r -> r.characters).orElse(List.of());
+            if (number.getAsInt() > listed.size()) {
+                Chat.tell(player, Chat.error("Your roster has no character numbered "
+                        + number.getAsInt() + ". /auren characters lists them."));
+                return 0;
+            }
+            chosen = listed.get(number.getAsInt() - 1);
         }
         // Only a unique match reaches CharacterService. Whether the switch actually happens,
         // including any cooldown, is decided there.
@@ -211,10 +247,7 @@
 
     private static int characters(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
-        AurenRosterCache cache = AurenServer.rosters();
-        // A missing cache is treated the same as a missing roster, so an unready server answers
-        // with the link hint.
-        Optional<PlayerRoster> roster = cache == null ? Optional.empty() : cache.get(player.m_20148_());
+        Optional<PlayerRoster> roster = cachedRoster(player);
         if (roster.isEmpty()) {
             Chat.tell(player, Chat.info("This server has no roster for you yet."));
             Chat.tell(player, RosterService.linkHint());
@@ -231,15 +264,19 @@
             return 0;
         }
         Optional<String> active = AurenServer.activeCharacterId(player.m_20148_());
-        Chat.tell(player, Chat.info("Your roster, synced " + Chat.duration(age) + " ago:"));
-        for (RosterCharacter c : characters) {
+        Chat.tell(player, Chat.info("Your roster, synced " + Chat.duration(age)
+                + " ago. /auren switch takes a name or a number:"));
+        for (int i = 0; i < characters.size(); i++) {
+            RosterCharacter c = characters.get(i);
             // The active id comes from AurenServer, not from the roster, so it may match none of
             // the listed characters. In that case no row is marked.
             boolean isActive = active.isPresent() && active.get().equals(c.id);
-            // Inactive rows get three spaces in place of the " ▶ " marker, so every name starts in
-            // the same column.
+            // Inactive rows get three spaces in place of the " ▶ " marker, so every number starts
+            // in the same column. The number is the row's place counted from 1, the same number
+            // that /auren switch accepts.
             MutableComponent line = Component.m_237113_(isActive ? " ▶ " : "   ")
                     .m_130938_(s -> s.m_178520_(11043884))
+                    .m_7220_(Component.m_237113_((i + 1) + ". ").m_130940_(ChatFormatting.GRAY))
                     .m_7220_(Chat.coloured(c.name, c.houseColour()))
                     .m_7220_(Component.m_237113_("  " + c.houseName()).m_130940_(ChatFormatting.GRAY));
             if (isActive) line.m_7220_(Component.m_237113_("  (playing)")
